LoadingBar loses everything it is showing whenever its activity is recreated, for example after a rotation or after the process is restored. A bar that was in the retry panel comes back in the normal panel. A count that replaced the spinner is gone. The retry hint's toggled visibility resets. Callers that check getState() against STATE_RETRY then get the wrong answer until they reload. The bar should keep its panel, its hint text or spinner, and its retry hint visibility across recreation. Two bars in one screen must not overwrite each other's saved state.

The bar keeps its entire visible condition in plain fields and child view visibilities. `state` records the last showNormal or showRetry call. Whether the spinner or the hint text shows is the visibility of `mProgressBar` against `mRemoteHintView`. The text itself lives only in `mRemoteHintView`. changeRetry flips `mRetryHintView` between VISIBLE and GONE. None of this is written to saved state. On recreation the constructor runs init again, `state` starts at STATE_NOARMAL, and the panels come back as the loading_bar layout declares them, which is probably the spinner-only normal panel.

Callers depend on this state. The home screen and the SMS screen both test `LoadingBar.STATE_RETRY == loadingBarRemote.getState()` to decide whether to go back to normal. They also push counts in with `setHintMessage(String.valueOf(...))`. After a rotation, a remote bar that was showing retry reports STATE_NOARMAL and shows a spinner. Nothing is loading at that point, so the user sees an endless spinner and no retry link.

Here is a concrete case. A remote bar got setHintMessage("42") and later showRetry(). Today, after recreation, getState() returns 0, the normal panel is visible, and "42" is lost. With the new lines, onSaveInstanceState records state 1, hintShown true, hintText "42" and the retry hint's visibility. onRestoreInstanceState calls showRetry() and then setHintMessage("42"). getState() returns 1 and the hidden normal panel still holds the count. In a second case the bar sits in the normal panel with the spinner running, and nothing called setHintMessage after the last showProgressBarAnimation. The saved hintShown is false, so restore calls showProgressBarAnimation and the spinner returns with the hint text gone.

The standard way for a custom view to keep its own state is the View save/restore pair with a BaseSavedState subclass. That is the approach I take. A nested SavedState class extends BaseSavedState, which is reachable by its simple name because LoadingBar inherits it through LinearLayout. It holds four fields: the state int, a hintShown flag, the hint text as a String, and the retry hint visibility as an int. It writes them to the Parcel after the superclass state and reads them back in the same order. It has the usual static CREATOR. The boolean goes through writeInt as 1 or 0, which is how the Parcel API is normally used for flags.

The code itself suggests another option: rely on the children saving themselves. The inflated TextViews and ProgressBar carry ids, so the framework would dispatch to them. That fails for two reasons. A TextView does not keep its text unless freezesText is set, and view visibility is never part of saved state, so the panel swap and the spinner/hint swap would still be lost. The bigger problem is that every LoadingBar inflates the same loading_bar layout. The home screen has both loadingBarLocal and loadingBarRemote, so pb_progress, hint_retry and remote_number appear twice in one hierarchy. The default dispatch stores child state in one activity-wide SparseArray keyed by id, so the second bar's children would overwrite the first's. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar saves as one unit and its children are left alone. Everything the children showed is covered by the four saved fields.

I restore through the public methods rather than setting visibilities by hand. showNormal and showRetry stay the only places `state` changes, so the header comment's claim about those two methods stays true. The field comment on `state` stays true too, because restore sets `state` by calling one of them. Likewise setHintMessage(String) and showProgressBarAnimation already pair the spinner and hint visibilities correctly, so restore reuses them and does not duplicate that logic. I choose between showRetry and showNormal by comparing the saved value with STATE_RETRY. Any other value falls back to the normal panel, which matches the initial field value.

On the hint text, I save `mRemoteHintView.getText().toString()`. A TextView's getText does not return null, so the saved string is at worst empty. If setHintMessage was called with a resource id, the resolved string is saved, not the id. That is fine within one process lifetime. After a locale change the old translation could come back, but in practice every caller pushes numbers as strings, so this does not matter. If a caller ever passed null to setHintMessage(String), the view shows empty text, the saved string is empty, and restoring it shows empty text again. writeString and readString also carry a null safely if one ever appears.

I decide hintShown from `mRemoteHintView` being VISIBLE, not from the spinner. resumeProgressBarAnimation cycles the spinner through INVISIBLE, and keying on the hint view avoids any dependence on that momentary state. When the hint is not showing, restore calls showProgressBarAnimation and the spinner is visible again.

For the retry hint I save the raw visibility int and restore it with setVisibility after the panel and hint are in place. Because changeRetry maps anything other than VISIBLE to VISIBLE, an INVISIBLE value restored this way behaves exactly as it did before recreation.

The retry click listener is not saved and cannot be, since it is a callback object. Callers set it again in their own setup, as the home and SMS screens do through setOnRetryListener. setOnRetryListener ignores null, so a fresh listener simply attaches to the new view. I also make no attempt to keep the spinner's animation phase. The ProgressBar restarts from scratch, which is fine.

One condition sits outside this class. The framework only calls a view's save hook if the view has an id, and the bar probably does, since the activities hold it in fields that are most likely found by id. If a bar has no id, its onSaveInstanceState and onRestoreInstanceState overrides are never called and it behaves as it does today. That is harmless, but a layout that wants the behaviour needs an id on each bar.

The imports grow by Parcel, Parcelable and SparseArray. The header comment gains a sentence saying the bar keeps its panel, hint and retry-hint visibility across recreation, and that it saves itself as a whole rather than through its children. getState, the constants and every existing method keep their signatures and behaviour, so all current calls compile and act as before.

A test should pin these behaviours down. Build a bar, call setHintMessage("42") and showRetry(), and save its state. Restore the state into a fresh bar and assert that getState() is STATE_RETRY and the retry panel is visible. Also assert that the hint view reads "42" and is visible while the progress bar is GONE. A second test saves a bar in the default spinner state and checks that restore leaves the spinner VISIBLE and the hint GONE. A third test puts two bars in one parent with different ids and different hints, saves and restores the parent, and checks that each bar keeps its own text. That third test guards the freeze-self-only choice. A last test toggles the retry hint once with changeRetry before saving and checks that it comes back GONE.

@@ -4,12 +4,16 @@
  * record the choice in state, the only two places it changes. Within the normal panel,
  * setHintMessage replaces the spinner with text and showProgressBarAnimation swaps them back. init
  * inflates loading_bar into this view itself, so every view field is set before any public method
- * runs.
+ * runs. The panel, the hint text or spinner and the retry hint visibility survive recreation: the
+ * bar saves them itself and freezes its children out, since every bar shares the same child ids.
  */
 package com.nearme.sync.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +107,51 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = state;
+        ss.hintShown = mRemoteHintView.getVisibility() == View.VISIBLE;
+        ss.hintText = mRemoteHintView.getText().toString();
+        ss.retryHintVisibility = mRetryHintView.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState)parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Go through the public methods so state still changes only in showNormal and showRetry.
+        if (ss.state == STATE_RETRY) {
+            showRetry();
+        } else {
+            showNormal();
+        }
+        if (ss.hintShown) {
+            setHintMessage(ss.hintText);
+        } else {
+            showProgressBarAnimation();
+        }
+        mRetryHintView.setVisibility(ss.retryHintVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every bar inflates loading_bar, so child ids repeat across bars; save this bar as a whole.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void resumeProgressBarAnimation() {
         // Acts only on a spinner already showing; cycling it through INVISIBLE makes the
         // ProgressBar stop and start its animation again.
@@ -117,4 +166,42 @@
         mRemoteHintView.setVisibility(View.GONE);
     }
 
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean hintShown;
+        String hintText;
+        int retryHintVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            hintShown = in.readInt() != 0;
+            hintText = in.readString();
+            retryHintVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(hintShown ? 1 : 0);
+            out.writeString(hintText);
+            out.writeInt(retryHintVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
